The round-trip tests for the care-side sattUt and makulera operations only ever send their boolean flags as true. A planned sattUt, where momentanUtsattning is false, and a makulering without samtycke never cross the wire, so a binding that loses a false value, or turns it into true, goes unnoticed. Both operations should also be tested with the flag set to false, checking the whole reply and the headers just as the true cases do. The existing true cases must keep every check they have, and the setup should not be written out twice per operation.

The sattUt test has a gap that its own comment admits: TRUE means that only the "momentan" branch of the handler is exercised. The handler's opening comment describes two outcomes, typ "momentan" for a true flag and typ "planerad" for a false one, and the second is never asked for. Half of the handler's decision is written down and left unproven.

The makulera test has the same hole in a quieter form. The request sets samtyckeMakulering to Boolean.TRUE, the handler's comment says the flag is copied into the makulering part of the reply, and the last comparison expects Boolean.TRUE. Nothing says what happens to a refusal, although a makulering without samtycke is an ordinary thing to send and the one where a wrong value would matter most.

For a boolean in a SOAP message, false is the more interesting value. True can only arrive if something carried it. False can be confused with absence: a binding may leave the element out, or the reading side may hand back null instead of a value. A test that sends only true cannot tell a faithful round trip from one in which the flag always ends up true.

Concretely, with the present lines sattUt sends ordinationsId 42, underlagsversion 5 and momentanUtsattning TRUE, and by the handler's comment gets typ "momentan" back. Suppose the flag reached the handler as true whatever the client set. This request would give the same reply, and the test would pass. With the new case the same request carries false, typ has to be "planerad", and that imagined defect yields "momentan" and fails.

For makulera the present request is ordinationsId 22, underlagsversion 3, orsakskod 2, comment "felaktig patient" and the flag TRUE. The new case changes only the flag, so the reply must hold 22, 3, 2 and the same comment with the flag now equal to Boolean.FALSE. I compare it as an object, as the true case does. If the getter returns a Boolean object, which is probable, a flag lost on the way shows up as null and is rejected instead of passing for false.

The simplest route would be to copy each test and flip one word. I don't want that, because each of these tests carries its handler, its publish call and its request inline, and a copy would duplicate the whole handler. Two handlers meant to be identical tend to drift, and a reader would have to compare them line by line to learn that the flag is the only difference.

The file already has a better pattern. The forlang operation has a helper that publishes a handler and returns a port, plus a shared request builder, and the header comment explains that arrangement. Giving sattUt and makulera the same two pieces keeps the file consistent and leaves each test with one call and its checks.

I depart from the forlang pattern in one respect. Its helper takes the handler as an argument, because the success test and the fault test need different behaviour on the server. Here the server must behave identically in both cases, since the point is that one handler responds to two different flags. So the new port helpers take no argument and own the handler, and the request builders take the flag. That puts the single variation where it belongs, in what the client sends.

Another option is one test per operation that makes two calls, first true and then false. I prefer separate methods. assertHeadersSeen closes each sattUt and makulera test, and how it treats two recorded calls in one test would still have to be checked. Separate methods avoid the question, and a failure names the case that broke.

I also consider sending no flag at all. I leave that out. Whether the element may be missing depends on the schema, and the sattUt handler picks between two words from the flag, so it has no described answer for a missing one. A test for that would pin behaviour of the test's own handler more than anything about the service contract. True and false are the two values the handlers are documented to deal with.

The builders take a primitive boolean. The setters accept Boolean.TRUE today, and a primitive argument is accepted whether the parameter is declared as the object type or the primitive. It also makes it impossible for a test to pass null by accident, which fits the decision to cover exactly two values. The fixed values, such as "biverkningar" and 2026-12-15T08:30:00, stay in the builder, so both cases send the same ones.

The existing tests keep their names and their assertions. The true cases now obtain the port and the request from the helpers, but the values sent are the same: 42, 5 and true for sattUt, and 22, 3, 2 and true for makulera. The comments that explain each handler move with it into the port helper and remain accurate there. The remark that only the "momentan" branch is exercised stops being true, so it goes, and the builder's description says what each flag value leads to.

The header comment needs attention too. It presents the helper and request builder as something only forlang has, which becomes wrong once three operations work that way. I reword it to name all three and to say why the forlang helper is handed its handler while the other two are not. The sentence about the fault test runs on into the lines below it, so the new wording has to lead into ApplicationException just as smoothly.

What the new cases should pin down is the full reply, not just the flag. For sattUt that means id 42, version 6, the comment, typ "planerad" and the time; for makulera id 22, version 3, the comment, orsakskod 2 and the false flag. Checking the neighbouring fields shows that a false value disturbs nothing around it in the message. Both finish with assertHeadersSeen, because their shared handlers record the headers on every call, in line with the true cases. No new import is needed, since every type involved is already in use here.

@@ -1,9 +1,12 @@
 /*
  * Runs the care-side or operations through the same SOAP round trip as the pharmacy tests. A
  * handler lambda implements each responder interface, RoundTrip.publish gives its WSDL URL, a
- * generated service class builds the client port, and the test asserts on the reply. The forlang
- * operation has a helper that publishes a handler and returns a port, plus a shared request
- * builder. Both the success test and the fault test use them; the fault test checks that an
+ * generated service class builds the client port, and the test asserts on the reply. The forlang,
+ * sattUt and makulera operations have more than one test each, so each of them has a helper that
+ * publishes a handler and returns a port, plus a shared request builder. The forlang helper is
+ * given its handler, because the success test and the fault test need different ones. The sattUt
+ * and makulera helpers always publish the same handler, and their tests send a boolean flag once
+ * as true and once as false. The forlang fault test checks that an
  * ApplicationException thrown in the handler reaches the client as the same exception type with
  * the same message. The forlang handler uses the imported se.dordetro...or.v1 result, contact and
  * status types, while the other handlers write the riv.se_apotekensservice.or._1 versions out in
@@ -166,8 +169,11 @@
         }
     }
 
-    @Test
-    public void sattUtOrdinationVard() throws Exception {
+    /**
+     * Publishes the one handler both sattUt tests share and returns a client port built from the
+     * resulting WSDL URL, so the tests differ only in the flag they send and the typ they expect.
+     */
+    private static SattUtOrdinationVardResponderInterface sattUtOrdinationVardPort() throws Exception {
         // Unlike the pharmacy variant, this handler reads momentanUtsattning: a true value gives
         // typ "momentan", false gives "planerad". The comment and utsattningstidpunkt are copied,
         // and the version goes up by one.
@@ -186,24 +192,53 @@
         };
         URL wsdl = publish(SattUtOrdinationVardResponderInterface.class, server,
                 SattUtOrdinationVardResponderService.SERVICE, SattUtOrdinationVardResponderService.SattUtOrdinationVardResponderPort);
+        return new SattUtOrdinationVardResponderService(wsdl).getSattUtOrdinationVardResponderPort();
+    }
+
+    /**
+     * Builds the request both sattUt tests send. Only momentanUtsattning varies: true takes the
+     * handler's "momentan" branch and false its "planerad" branch.
+     */
+    private static SattUtOrdinationVardRequestType sattUtRequest(boolean momentanUtsattning) {
         SattUtOrdinationVardRequestType request = new SattUtOrdinationVardRequestType();
         request.setOrdinationsId(42L);
         request.setUnderlagsversion(5);
-        // TRUE here means only the "momentan" branch of the handler is exercised by this test.
-        request.setMomentanUtsattning(Boolean.TRUE);
+        request.setMomentanUtsattning(momentanUtsattning);
         UtsattningRequest utsattning = new UtsattningRequest();
         utsattning.setKommentar("biverkningar");
         utsattning.setUtsattningstidpunkt(dateTime("2026-12-15T08:30:00"));
         request.setUtsattning(utsattning);
-
-        SattUtOrdinationVardResponseType response = new SattUtOrdinationVardResponderService(wsdl).getSattUtOrdinationVardResponderPort()
-                .sattUtOrdinationVard(request, logicalAddress(), argosHeader());
+        return request;
+    }
+
+    @Test
+    public void sattUtOrdinationVard() throws Exception {
+        SattUtOrdinationVardResponderInterface port = sattUtOrdinationVardPort();
+
+        SattUtOrdinationVardResponseType response = port.sattUtOrdinationVard(sattUtRequest(true), logicalAddress(), argosHeader());
 
         assertEquals(42L, response.getOrdinationsId());
         // 5 from the request plus the handler's one.
         assertEquals(6, response.getUnderlagsversion());
         assertEquals("biverkningar", response.getUtsattning().getKommentar());
         assertEquals("momentan", response.getUtsattning().getTyp());
+        assertEquals(dateTime("2026-12-15T08:30:00"), response.getUtsattning().getUtsattningstidpunkt());
+        assertHeadersSeen();
+    }
+
+    @Test
+    public void sattUtOrdinationVardPlanerad() throws Exception {
+        // A false flag must reach the handler as false; if it were lost or arrived as true, typ
+        // could not come back as "planerad".
+        SattUtOrdinationVardResponderInterface port = sattUtOrdinationVardPort();
+
+        SattUtOrdinationVardResponseType response = port.sattUtOrdinationVard(sattUtRequest(false), logicalAddress(), argosHeader());
+
+        assertEquals("planerad", response.getUtsattning().getTyp());
+        // The other fields are the same as for a true flag.
+        assertEquals(42L, response.getOrdinationsId());
+        assertEquals(6, response.getUnderlagsversion());
+        assertEquals("biverkningar", response.getUtsattning().getKommentar());
         assertEquals(dateTime("2026-12-15T08:30:00"), response.getUtsattning().getUtsattningstidpunkt());
         assertHeadersSeen();
     }
@@ -291,8 +326,11 @@
         assertHeadersSeen();
     }
 
-    @Test
-    public void makuleraOrdinationVard() throws Exception {
+    /**
+     * Publishes the one handler both makulera tests share and returns a client port built from the
+     * resulting WSDL URL, so the tests differ only in the samtyckeMakulering they send and expect.
+     */
+    private static MakuleraOrdinationVardResponderInterface makuleraOrdinationVardPort() throws Exception {
         // The version passes through unchanged, while comment, orsakskod and samtyckeMakulering
         // are copied into the response's makulering part.
         MakuleraOrdinationVardResponderInterface server = (request, to, argos) -> {
@@ -310,17 +348,30 @@
         };
         URL wsdl = publish(MakuleraOrdinationVardResponderInterface.class, server,
                 MakuleraOrdinationVardResponderService.SERVICE, MakuleraOrdinationVardResponderService.MakuleraOrdinationVardResponderPort);
+        return new MakuleraOrdinationVardResponderService(wsdl).getMakuleraOrdinationVardResponderPort();
+    }
+
+    /**
+     * Builds the request both makulera tests send. Only samtyckeMakulering varies, and the handler
+     * copies it into the reply.
+     */
+    private static MakuleraOrdinationVardRequestType makuleraRequest(boolean samtyckeMakulering) {
         MakuleraOrdinationVardRequestType request = new MakuleraOrdinationVardRequestType();
         request.setOrdinationsId(22L);
         request.setUnderlagsversion(3);
         MakuleringRequest makulering = new MakuleringRequest();
         makulering.setKommentar("felaktig patient");
         makulering.setOrsakskod(2);
-        makulering.setSamtyckeMakulering(Boolean.TRUE);
+        makulering.setSamtyckeMakulering(samtyckeMakulering);
         request.setMakulering(makulering);
-
-        MakuleraOrdinationVardResponseType response = new MakuleraOrdinationVardResponderService(wsdl).getMakuleraOrdinationVardResponderPort()
-                .makuleraOrdinationVard(request, logicalAddress(), argosHeader());
+        return request;
+    }
+
+    @Test
+    public void makuleraOrdinationVard() throws Exception {
+        MakuleraOrdinationVardResponderInterface port = makuleraOrdinationVardPort();
+
+        MakuleraOrdinationVardResponseType response = port.makuleraOrdinationVard(makuleraRequest(true), logicalAddress(), argosHeader());
 
         assertEquals(22L, response.getOrdinationsId());
         // Compared as an Integer object; the handler returned version 3 without adding one.
@@ -332,4 +383,21 @@
         assertEquals(Boolean.TRUE, response.getMakulering().isSamtyckeMakulering());
         assertHeadersSeen();
     }
+
+    @Test
+    public void makuleraOrdinationVardUtanSamtycke() throws Exception {
+        // A refused samtycke has to stay a refusal in both directions of the trip.
+        MakuleraOrdinationVardResponderInterface port = makuleraOrdinationVardPort();
+
+        MakuleraOrdinationVardResponseType response = port.makuleraOrdinationVard(makuleraRequest(false), logicalAddress(), argosHeader());
+
+        // Compared with Boolean.FALSE as an object, so a null flag would not pass for false.
+        assertEquals(Boolean.FALSE, response.getMakulering().isSamtyckeMakulering());
+        // The other fields are the same as for a true flag.
+        assertEquals(22L, response.getOrdinationsId());
+        assertEquals(Integer.valueOf(3), response.getUnderlagsversion());
+        assertEquals("felaktig patient", response.getMakulering().getKommentar());
+        assertEquals(2, response.getMakulering().getOrsakskod());
+        assertHeadersSeen();
+    }
 }
